Every time the digest signer preference page is applied, it throws away the stored preprocessor configuration and writes it again. Each selected preprocessor comes back with empty processorArgs, and this happens even when the user only edited the signature label or the digest algorithm. Any preprocessor arguments that were set up elsewhere are silently lost on the next Apply or OK.

Committing the page should leave the stored preprocessors untouched unless the user actually changed which preprocessors are checked. When the checked set does change, the current rewrite behaviour should still apply.

Today pageCommit takes the "args" node and writes back the digest algorithm, the signature label and the certificate-path flag. Then, if the preprocessor control exists, it removes the whole "preprocessors" child node. It builds a fresh Args structure in which every checked factory becomes an entry with its id under "processor" and a newly created, empty Args under "processorArgs", and hands that to PreferencesTools.putArgsAll. Nothing in this path looks at what was stored before. The removal always happens, and the empty processorArgs always replace whatever was there.

That is harmless for the three scalar keys, because writing the same string or boolean again leaves the stored value where it was. For the preprocessors it is destructive. CommonDigestSigner probably reads processorArgs for each preprocessor entry and hands them to the processor it creates, and this page has no control to edit those arguments. Anything placed there by another tool or by hand survives only until the user next presses Apply on this page, for any reason. A user who changes one character of the signature label also resets every preprocessor's arguments, without being told.

Here is a concrete case. Say the stored args hold a single entry with processor "p1" and processorArgs containing x = 1. The user opens the page: updateView checks p1 in the preprocessor control because PreprocessorTools.isPreprocessorSelected finds it. The user edits the label and applies. Under the present lines, the preprocessors node is removed and rewritten as one entry with processor "p1" and an empty processorArgs, so x is gone. Under the new lines, the selection loaded was {p1} and the selection at commit is {p1}, so the preprocessors node is not touched and x = 1 remains.

The fix is to remember what selection the page last saw in storage and to rewrite only when the checked set differs from it. updateView is where the stored state is loaded into the control. Once it has set each factory's selection from PreprocessorTools, I record the set of checked ids in a new private field. pageCommit compares the current checked ids with that record and calls the rewrite only when they differ. After a rewrite, the record is refreshed to the newly written selection, so a second Apply without further changes leaves the node alone again.

I compare sets of ids rather than lists. The rewrite writes entries in the order the control offers its factories, so whether a rewrite is needed depends only on which ids are checked. If two sets are equal, a rewrite could only produce the same processor ids with empty arguments, which is exactly the loss I want to avoid. getId is already the value that pageCommit stores under "processor", so it is the natural key.

I considered a more ambitious alternative: read the existing entries back before removing the node and carry each surviving preprocessor's processorArgs into the new entry. That would also preserve arguments when the user adds one preprocessor next to existing ones. It needs knowledge of how putArgsAll lays out a list of Args inside the preferences tree and how PreferencesArgs exposes nested values. This file uses none of that beyond construction and passing the object to PreprocessorTools. I do not want to hard-code a storage layout here that another class owns. So a changed selection still resets arguments as before, and the task deliberately asks only for untouched selections to be kept.

To keep pageCommit readable, I move the removal-and-rebuild block into its own protected method, commitPreprocessors, which takes the args node. I put the id collection into a helper that returns the checked ids as a set, and the comparison into a small predicate. The predicate treats a missing record as changed. If updateView never ran, there is nothing to compare against, and the safe choice is the current behaviour of writing the selection out. The helper returns an empty set when there is no control, so it is safe to call from anywhere.

The old block also had a redundant inner null check on preprocessorControl nested inside an identical outer one. Since the new method is only reached when the control exists and the selection changed, the inner check goes away. I keep a single early return at the top of commitPreprocessors in case a subclass calls it directly. The BackingStoreException handling stays as it is: a failure to remove the old node is ignored and the new entries are written anyway.

Ordering within pageCommit does not change. The digest, label and certificate flag are written first, the preprocessors second, and super.pageCommit last, so the comment about the superclass running after the args node is updated stays true. The record is refreshed inside commitPreprocessors, right after putArgsAll. The record therefore describes what was just written, whatever the superclass returns afterwards.

One behaviour change a caller could notice concerns a stored preprocessor whose factory is no longer returned by CommonDigestSigner.lookupPreprocessorFactories. The control never offers it, so it is never in either set. Under the present lines, the first commit of any kind drops such an entry, because the rewrite only knows the offered factories. Under the new lines, the entry stays until the user changes the checked set, and then it is dropped as before. I think keeping stored configuration that this page cannot represent is the better default, but it is a difference, and the header comment should describe the new rule.

The header comment currently says pageCommit writes the values back before calling the superclass. That remains true for the scalar keys but is no longer true unconditionally for the preprocessors, so I extend it to say the preprocessors are rewritten only when the selection differs from the one last loaded or committed. The comment in updateView about PreprocessorTools reading from the same node that pageCommit writes stays accurate. I add a short note where the record is taken.

The new code needs Set and HashSet from java.util, imported next to the existing Collection import. Nothing else new is called. The id collection uses the same getPreprocessors, getSelection and getId calls the old commit loop already used. Subclasses keep working unchanged: a page that calls createPreprocessors and then updateView gets the record set, and a page that never creates the control skips both the record and the rewrite, exactly as it skipped the rewrite before.

A second example covers the changed case. The page loads with {p1} checked; the user unchecks p1, checks p2 and applies. The sets differ, so the node is removed and rewritten with one entry, processor "p2" with empty processorArgs, which is what the present lines produce. The record becomes {p2}. Pressing Apply again immediately finds {p2} equal to {p2} and leaves the node alone. Under the present lines, that second Apply would remove and rewrite it once more.

A test should use a small subclass with a stub factory offering two preprocessors. It should seed the args node with one entry carrying a non-empty processorArgs, call the create methods and updateView, change only the signature label, and commit. It should then assert that the processorArgs are intact and the label was written. The test should then toggle a preprocessor, commit, and check that the node now holds the new entry with empty arguments. A third commit without changes should leave that result untouched. A case with no updateView call before pageCommit should confirm that the selection is still written, as today.

@@ -3,7 +3,9 @@
  * preferences node. Each control exists only after its create method has run; otherwise its field
  * stays null, and updateView and pageCommit skip it. updateView loads the digest algorithm, the
  * signature label, the certificate-path flag and the preprocessor selections from preferences.
- * pageCommit writes them back before calling the superclass. The keys digester, signatureLabel and
+ * pageCommit writes them back before calling the superclass; the stored preprocessors are only
+ * rewritten when the checked selection differs from the one last loaded or committed, so the
+ * processorArgs of an unchanged selection survive a commit. The keys digester, signatureLabel and
  * includeCertificatePath are the ones CommonDigestSigner reads from its args.
  */
 package com.rentatix.security.device.common.signing;
@@ -21,6 +23,8 @@
 import de.obvara.tools.preferences.PreferencesTools;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 
 import org.eclipse.swt.SWT;
@@ -44,6 +48,10 @@
 	private SelectDigestAlgorithmControl digestAlgo;
 
 	private PreprocessorControl preprocessorControl;
+
+	// ids of the preprocessors that were checked when the view was last loaded
+	// or the preprocessors were last committed; null until then.
+	private Set<String> storedPreprocessorIds;
 
 	public CommonDigestSignerPreferencePage() {
 		super();
@@ -130,6 +138,70 @@
 		return digest;
 	}
 
+	/**
+	 * Collects the ids of the preprocessors currently checked in the
+	 * preprocessor control. Empty when there is no preprocessor control.
+	 */
+	protected Set<String> getSelectedPreprocessorIds() {
+		Set<String> ids = new HashSet<String>();
+		if (preprocessorControl == null) {
+			return ids;
+		}
+		for (IProcessorFactory preprocessor : preprocessorControl
+				.getPreprocessors()) {
+			if (preprocessorControl.getSelection(preprocessor)) {
+				ids.add(preprocessor.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True when the checked preprocessors differ from the ones last loaded by
+	 * updateView or written by commitPreprocessors. Without such a state the
+	 * selection counts as changed.
+	 */
+	protected boolean isPreprocessorSelectionChanged() {
+		if (storedPreprocessorIds == null) {
+			return true;
+		}
+		return !storedPreprocessorIds.equals(getSelectedPreprocessorIds());
+	}
+
+	/**
+	 * Replaces the stored "preprocessors" of the given args node with the
+	 * current selection.
+	 */
+	protected void commitPreprocessors(IPreferences prefs) {
+		if (preprocessorControl == null) {
+			return;
+		}
+		// Removes the stored preprocessors node before rewriting it from the current selection. A
+		// BackingStoreException is ignored, and the new entries are written anyway.
+		try {
+			// remove old settings
+			prefs.node("preprocessors").removeNode();
+		} catch (BackingStoreException e) {
+			// ignore
+		}
+		// Each selected preprocessor becomes an entry holding its id under "processor" and an
+		// empty "processorArgs".
+		Args args = Args.create();
+		Args preprocessors = Args.create();
+		args.put("preprocessors", preprocessors);
+		for (IProcessorFactory preprocessor : preprocessorControl
+				.getPreprocessors()) {
+			if (preprocessorControl.getSelection(preprocessor)) {
+				Args entry = Args.create();
+				entry.put("processor", preprocessor.getId());
+				entry.put("processorArgs", Args.create());
+				preprocessors.add(entry);
+			}
+		}
+		PreferencesTools.putArgsAll(prefs, args, false);
+		storedPreprocessorIds = getSelectedPreprocessorIds();
+	}
+
 	@Override
 	protected boolean pageCommit() {
 		IPreferences prefs = getPreferences().node("args");
@@ -147,34 +219,11 @@
 					includeCertificatePath.getSelection());
 		}
 		//
-		// store the preprocessors choice
+		// store the preprocessors choice, but only when it has changed, so the
+		// processorArgs of an untouched selection are kept
 		//
-		if (preprocessorControl != null) {
-		// Removes the stored preprocessors node before rewriting it from the current selection. A
-		// BackingStoreException is ignored, and the new entries are written anyway.
-		try {
-			// remove old settings
-			prefs.node("preprocessors").removeNode();
-		} catch (BackingStoreException e) {
-			// ignore
-		}
-		// Each selected preprocessor becomes an entry holding its id under "processor" and an
-		// empty "processorArgs".
-		Args args = Args.create();
-		Args preprocessors = Args.create();
-		args.put("preprocessors", preprocessors);
-		if (preprocessorControl != null) {
-			for (IProcessorFactory preprocessor : preprocessorControl
-					.getPreprocessors()) {
-				if (preprocessorControl.getSelection(preprocessor)) {
-					Args entry = Args.create();
-					entry.put("processor", preprocessor.getId());
-					entry.put("processorArgs", Args.create());
-					preprocessors.add(entry);
-				}
-			}
-		}
-		PreferencesTools.putArgsAll(prefs, args, false);
+		if (preprocessorControl != null && isPreprocessorSelectionChanged()) {
+			commitPreprocessors(prefs);
 		}
 		// The superclass commit runs after the args node has been updated.
 		return super.pageCommit();
@@ -227,6 +276,9 @@
 				preprocessorControl.setSelection(preprocessor, PreprocessorTools
 						.isPreprocessorSelected(preprocessor, args));
 			}
+			// remember the loaded selection; pageCommit only rewrites the
+			// stored preprocessors when the checked set differs from it
+			storedPreprocessorIds = getSelectedPreprocessorIds();
 		}
 	}
 }
